When the backend answers with an HTTP error status, the request ends with an exception that says little more than the url. The warning logged for the failure should give the status code and the start of the server's error body, so that failed calls can be told apart.

Today fetch reads the answer with connection.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws from that call. For a 404, a 500 or any other such status this is a FileNotFoundException carrying only the url. execute catches it and logs target + ": " + e, so a 404, a 500 and a 503 all look alike in the log. The body the server sent with the error, often a short JSON or text explanation, is never read. The caller gets onError in every one of these cases, and that part is fine. The weak point is how little the failure message says.

I will ask for the status with getResponseCode() first. For a status of 400 or above I read getErrorStream(), trim the text, and cut it to 200 characters so a large HTML error page cannot flood the log. Then I throw an IOException of the form "HTTP <status>: <detail>", or just "HTTP <status>" when there is no error body. I considered passing the error body on to deliver() so that a JSON error could reach onFailure instead. That would change which callback callers get, and a body without a "code" field would even land in onSuccess, so I keep the outcome exactly as it is and improve only the message. Reading either stream goes through one small helper, readAll, which closes the stream and keeps the decode-after-gathering behaviour. The disconnect in finally stays around all of it, and the comment in execute about HTTP errors needs updating.

Edge cases: getErrorStream() can return null, which gives the bare "HTTP <status>" message. Reading the error body can itself fail, and that IOException travels up the same way as before. A timeout or refused connection still throws from getOutputStream or getResponseCode, so it is reported as before. Statuses below 400 take the same getInputStream path as now.

Example: a 500 whose body is {"msg":"db down"} is logged today as "<url>: java.io.FileNotFoundException: <url>". With the change it is logged as "<url>: java.io.IOException: HTTP 500: {"msg":"db down"}". A 404 with no body gives "HTTP 404". A test should cover a truncated long body and confirm that onError still fires.

@@ -61,7 +61,8 @@
         final String token = LocalStorage.getInstance(context).getString("token");
         new Thread(() -> {
             // answer stays null on any IOException (timeout, connect failure, or an HTTP error
-            // status thrown by getInputStream), and deliver() reports that as onError.
+            // status, which fetch reports with its code and the start of the error body), and
+            // deliver() reports that as onError.
             String answer = null;
             try {
                 answer = fetch(target, params, token);
@@ -109,7 +110,28 @@
                 out.write((params == null ? "" : params).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here with little more than the url; the status and the
+                // start of the server's error body say why the request failed.
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : readAll(error).trim();
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200) + "...";
+                }
+                throw new IOException("HTTP " + status + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // disconnect runs even when reading fails; the exception still travels up to
+            // execute().
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // All bytes are gathered before decoding, so a multi-byte UTF-8 character split across
@@ -118,10 +140,6 @@
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
-        } finally {
-            // disconnect runs even when reading fails; the exception still travels up to
-            // execute().
-            connection.disconnect();
         }
     }
 
